When the payment backend answers with an HTTP failure, callers of ApiClient learn almost nothing. A 5xx or an empty answer becomes a bare IOException with the message "HTTP 503": the response code can only be read out of the message, and the body is thrown away. A 4xx whose body is not JSON, such as an HTML page from a proxy, surfaces as a JSON parse error. To callers that looks the same as a malformed success answer.

HTTP failures should come out as an IOException that still carries the response code and the raw body. A 4xx that is not JSON should count as an HTTP failure, not a parse error.

Today `post` writes the body, reads the response code, and picks the input stream below 400 or the error stream otherwise. It drains that stream into a UTF-8 string and then applies two rules. If the code is 500 or more, or the text is empty, it throws `new IOException("HTTP " + code)`. Otherwise it hands the text to `new JSONObject(text)`. Everything about the failure except the number in the message is gone by the time the exception leaves the method. The body of a 502 or 503, which often explains what went wrong, is read completely and then dropped.

The second problem sits in the same rule. Below 500 the text goes to the JSON parser whatever the code is. A 404 that carries `{"status":"error","error_code":2501}` parses fine. That is the case the code is designed for: `toResult` turns it into status 1 with code 2501. A 404 or 403 whose body is an HTML error page ends differently. The parser throws a JSONException, `toResult` maps that to status 3, and `init` lets it propagate as a JSONException. In both cases the caller is told "the server answered, but the JSON was bad". That is the same signal it gets when a 200 answer is malformed. It is the wrong category. Nothing usable came back from the backend, which is an HTTP failure, and `toResult` already has a status for that: 2.

What I want is a single exception type for "the backend answered with an HTTP failure". It carries the response code and the raw text. It must be a subclass of IOException. `toResult` catches IOException and returns status 2. `init` declares `throws IOException, JSONException`. The error-log helper and the activity that calls `init` presumably catch IOException too. With a subclass, every existing catch keeps working, and a caller that cares can catch the narrower type and read the code and body. I'll nest it in ApiClient as a public static class named HttpStatusException. It stays next to `post`, the only method that throws it, and no new file or import is needed. Its message stays exactly "HTTP " plus the code, so anything that prints or matches that text sees no difference.

I considered returning the code through `AuthResult`. `toResult` builds every result with a trailing `0`, and its error result with an `ErrorInfo(int, String)`, both defined elsewhere. Overloading them with HTTP details would change what callers get from `toResult` today and would guess at the meaning of fields I don't own. A second idea was a separate method that returns code and body alongside the JSON. That forces every caller of `post` to change. The exception subtype adds information without changing any return value, so I'm going with it.

The new rule in `post` reads as follows. Five hundred or more, or an empty text, throws HttpStatusException(code, text), exactly where the bare IOException is thrown now. Below 400 the text is parsed as before, so a 200 that isn't a JSON object still raises a JSONException. That is genuinely a malformed success, and status 3 remains right for it. From 400 to 499 the text is parsed too. If parsing fails, that JSONException becomes an HttpStatusException with the same code and text. A 4xx JSON error envelope therefore keeps flowing to the error branch of `toResult` untouched.

To keep `post` readable I'm moving the stream handling into a small private helper, `readBody`, which returns the text. It uses the same choice between input and error stream, the same 4096-byte buffer, the same `in != null` guard for a missing error stream, and the same UTF-8 decoding. The try-with-resources around a possibly null stream behaves as before, because a null resource is simply not closed. A side effect is that the stream is closed before the parse rather than after. That makes no difference to the outcome. The `disconnect` in the `finally` still runs on every path, including the new throws.

Some examples show the difference. A 503 with an HTML body "<html>Service Unavailable</html>" today throws IOException("HTTP 503") and `toResult` gives status 2. With the new lines it throws HttpStatusException with status code 503 and that HTML as the body. The message is still "HTTP 503" and `toResult` still gives status 2. Only the extra detail is new. A 404 with the body "<html>Not Found</html>" today ends in a JSONException: status 3 from `toResult`, and a JSONException out of `init`. With the new lines it throws HttpStatusException(404, "<html>Not Found</html>"), so `toResult` returns status 2 and `init` throws an IOException subtype. This is the one visible behaviour change, and the task asks for it.

Some cases stay the same. A 404 with `{"status":"error","error_code":2501}` still gives status 1 with code 2501, so the path that ends the payment on that code is untouched. A 200 with the body "ok" still raises a JSONException and status 3. A 200 with an empty body still throws, now as HttpStatusException(200, ""). The message is still "HTTP 200", so that reads the same as before. A 4xx with no error stream at all produces empty text. The emptiness check catches it first and throws HttpStatusException with an empty body, as it threw IOException before.

There is one edge case in the 4xx branch. A body that is valid JSON but not an object, such as "[]", also fails `new JSONObject` and now becomes an HttpStatusException. That fits the intent: the caller cannot read an error envelope from it, so it is an HTTP failure like the HTML page. Below 400 the same "[]" stays a JSONException, because a success code with an unreadable answer is a protocol problem rather than a transport one.

The exception gets two fields, `statusCode` and `body`. There are getters for both, plus `isServerError` for codes of 500 and up and `isClientError` for 400 to 499. It also needs a `serialVersionUID`, since IOException is serializable. The body is stored as read. If a null is ever passed in, it becomes an empty string, so a caller never has to null-check it. A 3xx-range code or a 2xx with an empty body is neither client nor server error by those helpers, and that is accurate.

Several comments change with this, because they describe the old exception. The file header promises that `toResult` turns every outcome of `post` into a status. That stays true, but the header should say what `post` now throws. The class Javadoc describes the two JSON envelopes and should say what happens when an answer is neither. The comment in `toResult` says the IOException case covers "a 5xx or empty body". It now also covers a non-JSON 4xx. The JSONException catch deserves a note that only sub-400 answers reach it. `init` and `post` gain Javadoc saying when each exception is thrown. The old comment about the null error stream being turned "into an IOException" moves into the helper and names the new type.

What callers can rely on stays put. `post` and `toResult` keep their signatures and their `throws` clauses. `init` still declares IOException and JSONException. `verifyPin`, `getBalance`, `forgotPin` and `call` are not touched. The fingerprint path calls `toResult` directly and gets the same statuses as before, except for the non-JSON 4xx moving from 3 to 2. The error-log call in SdkUtils keeps compiling, since the new exception is an IOException. The request bytes, headers, timeouts and URL paths are unchanged, so nothing the server sees differs.

A test should pin down each branch against a local HTTP server. A 503 with a body yields HttpStatusException with code 503, that exact body and the message "HTTP 503". A 404 with an HTML body yields HttpStatusException with code 404, and `toResult` gives status 2. A 404 with a JSON error envelope still gives status 1 and its error code. A 200 with non-JSON text still throws JSONException, and `toResult` gives status 3. A 200 with an empty body throws HttpStatusException(200, ""). `isClientError` and `isServerError` should be checked at the boundaries 399, 400, 499 and 500.

@@ -2,7 +2,8 @@
  * init posts to /init and wraps the answer in an InitResponse, letting I/O and JSON errors
  * propagate. verifyPin, getBalance and forgotPin go through call(), which writes the session, VPA
  * and merchant into the caller's JSONObject and then hands it to toResult. toResult turns every
- * outcome of post into an AuthResult status rather than throwing.
+ * outcome of post into an AuthResult status rather than throwing. post reports HTTP failures as
+ * an HttpStatusException, an IOException that keeps the response code and the raw body text.
  */
 package branotia;
 
@@ -24,6 +25,9 @@
  * The SDK's backend, at the config's payment URL. Each call posts JSON and reads JSON back:
  * {"status": "success", "data": {...}} or {"status": "error", "error_code": n, "message": "..."}.
  * The session id, the customer's VPA and the merchant id go with each call.
+ * A 5xx, an empty body, or a 4xx whose body is not a JSON object is an HTTP failure and surfaces
+ * as {@link HttpStatusException}; an answer below 400 that is not a JSON object is a
+ * JSONException.
  */
 public class ApiClient {
     /**
@@ -35,6 +39,10 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Throws {@link HttpStatusException} for an HTTP failure, including a 4xx answer that is not
+     * JSON, and a JSONException when an answer below 400 is not a JSON object.
+     */
     public InitResponse init(PaymentConfig config, String globalSessionId, String sessionId) throws IOException, JSONException {
         // A missing bank id or payment mode is sent as -1.
         JSONObject request = new JSONObject().put("merchant_key", config.getMerchantKey()).put("customer_id", config.getCustomerId())
@@ -88,9 +96,12 @@
             // becomes -1.
             return new AuthResult(1, null, new ErrorInfo(answer.optInt("error_code", -1), answer.optString("message")), 0);
         } catch (IOException e) {
-            // This includes the IOException that post raises for a 5xx or empty body.
+            // This includes the HttpStatusException that post raises for a 5xx, an empty body or
+            // a 4xx that is not JSON, so such answers are transport failures rather than parse
+            // errors.
             return new AuthResult(2, null, null, 0);
         } catch (JSONException e) {
+            // Only an answer below 400 that is not a JSON object gets here.
             return new AuthResult(3, null, null, 0);
         }
     }
@@ -106,6 +117,12 @@
         return map;
     }
 
+    /**
+     * Posts body as JSON to url and returns the parsed answer. A 5xx, an empty body, or a 4xx
+     * whose body is not a JSON object throws an {@link HttpStatusException} carrying the HTTP code
+     * and the raw body text. An answer below 400 that is not a JSON object throws a
+     * JSONException.
+     */
     public static JSONObject post(String url, JSONObject body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -119,23 +136,74 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Below 400 the body comes from the input stream, otherwise from the error stream, so
-            // a 4xx JSON error body is still parsed.
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // A null error stream leaves the text empty, which the next check turns into an
-                // IOException.
-                for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-                String text = bytes.toString("UTF-8");
-                // For example, a 404 with a JSON body returns that body, while a 503 or an empty
-                // answer throws.
-                if (code >= 500 || text.isEmpty()) throw new IOException("HTTP " + code);
+            String text = readBody(connection, code);
+            // For example, a 404 with a JSON body returns that body, while a 503 or an empty
+            // answer throws.
+            if (code >= 500 || text.isEmpty()) throw new HttpStatusException(code, text);
+            if (code < 400) return new JSONObject(text);
+            try {
                 return new JSONObject(text);
+            } catch (JSONException e) {
+                // A 4xx page that is not a JSON object, such as an HTML error page, is an HTTP
+                // failure rather than a malformed answer.
+                throw new HttpStatusException(code, text);
             }
         } finally {
             // Runs even when writing, reading or parsing throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole answer as UTF-8. Below 400 the body comes from the input stream, otherwise
+     * from the error stream, so a 4xx JSON error body is still parsed.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // A null error stream leaves the text empty, which post turns into an
+            // HttpStatusException.
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Thrown by {@link #post} when the backend answers with an HTTP failure rather than a usable
+     * JSON object. It is an IOException, so existing handlers keep treating it as a transport
+     * failure, and its message stays "HTTP " followed by the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The HTTP response code, for example 503 or 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The raw response text as read, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for codes of 500 and above. */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+
+        /** True for codes from 400 to 499. */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+    }
 }
